Game code that reports a player entering a server cannot find out how that report ended. A network error is stored for later, a reply whose result is not 1 only reaches the log, and a success is just as silent. Character creation at least tracks its network failures; the enter-server report does not. Let a caller of the enter-server report optionally learn whether the server accepted it, refused it, or could not be reached, along with any message. Existing callers, the request parameters, the log texts and what is stored must stay as they are.

reportServerCodeAndRoleInfo takes a Context and a RoleData and returns nothing. How the report ended is known only inside its NetCallback. callbackError writes a warning and saves the parameters under the key enterServer, and callbackSuccess compares result with 1 and writes one of two log lines. The code that asked for the report therefore cannot react to its outcome. The comment in callbackError also says that there is no failure tracking here, so a log line is the only visible sign of a refused report.

The need is for three distinguishable endings, not two. A refused report and a network error both count as failures, but they leave different states behind: after a network error the parameters are saved, and after a refusal they are not. A Boolean would merge these two cases, and a caller could not tell whether anything has been kept for later. I therefore use a small enum, EnterServerOutcome, with ACCEPTED, REJECTED and NET_ERROR, and pass it to a function together with a nullable message.

Handing the NetCallback itself to the caller is the other obvious route, and I decide against it. Every caller would then have to repeat the rule that only result 1 means success, and could forget the save under enterServer. Keeping both inside this function leaves one place that interprets the reply. A return value is no option either, because the outcome arrives in a callback and not while the function runs.

The new parameter comes last and defaults to null, so the existing Kotlin call in GlobalSDKApi, which passes appCtx and roleData, compiles unchanged and gets the same behaviour. I also add JvmOverloads, so that Java code calling the two-argument method through the companion would still find it. The RiverLogger annotation stays on the function. JvmOverloads copies annotations to the generated overload, so if RiverLogger works by weaving, a Java call to the short form could be logged twice. That still has to be checked, but it does not affect Kotlin callers.

Take a reply of {"result":0,"msg":"role not found"}. Today optInt gives 0, result is false, the warning ends in "fail msg = role not found", and the caller hears nothing. With the change the same warning is written, and onOutcome then receives REJECTED and "role not found". For {"result":1} the success line is logged as before, and onOutcome receives ACCEPTED with null. For an errorMsg of "timeout" the warning and the save happen as today, and onOutcome then receives NET_ERROR and "timeout".

Two replies sit at the edge. If jsonObject is null, result is false and the safe call yields null, so the caller gets REJECTED with a null message, and the log still ends in "null". If the reply is an empty object, optInt returns 0 and optString returns an empty string, so the caller gets REJECTED with "". I read msg into a local value once and use it for both the log and the caller, which keeps the log text identical.

Order matters in callbackError. I call onOutcome after saveBizDataSync, so an exception thrown by the caller's function cannot prevent the save, and NET_ERROR is announced only after the save call has returned. The function runs on whatever thread delivers the network callback, and the KDoc says so, because I do not want to impose a thread switch here. With up to three retries, callbackError probably fires only after the last attempt; this has to be confirmed, since otherwise NET_ERROR could arrive more than once. A caller that captures an Activity also keeps it reachable until the request ends.

The header comment says that a reply with a result other than 1 is only logged, and the comment in callbackError says the same of result 0. Both become incomplete, so I correct them. A test should drive the callback with result 1, result 0 with a msg, an empty object, a null reply and an error. It should check the outcome and message each time, and check that only the error leads to a save under enterServer, before onOutcome is called. One more case should omit the function and expect the same saving and logging as today.

@@ -4,7 +4,8 @@
  * game settings from the SDK config. They sign the request with an MD5 of those values plus a
  * timestamp and secret key, and put them in a Bundle. The request is queued on NetRequestManager
  * with up to three retries. On a network error the same parameters are stored through
- * DatastorePlugin under a business key, while a reply with a result other than 1 is only logged.
+ * DatastorePlugin under a business key, while a reply with a result other than 1 is logged but not
+ * stored. The enter-server report can also pass its outcome to a function given by the caller.
  */
 package com.lanrato.riversdk.global.enterserver
 
@@ -34,6 +35,20 @@
  *
  */
 class EnterServerManager {
+
+    /**
+     * 进服上报结果
+     */
+    enum class EnterServerOutcome {
+        /** The server replied with result 1. */
+        ACCEPTED,
+
+        /** The reply is missing or its result is not 1; the report is not saved. */
+        REJECTED,
+
+        /** The request ended in a network error; the report is saved under the key enterServer. */
+        NET_ERROR
+    }
 
     companion object {
 
@@ -115,9 +130,17 @@
          * 进服上报
          * @param context Context
          * @param roleData RoleData
+         * @param onOutcome optional, receives how the report ended and the message that came with
+         * it: the network error, the msg of a refusing reply, or null. It runs on the thread that
+         * delivers the network callback.
          */
         @RiverLogger
-        fun reportServerCodeAndRoleInfo(context: Context, roleData: RoleData) {
+        @JvmOverloads
+        fun reportServerCodeAndRoleInfo(
+            context: Context,
+            roleData: RoleData,
+            onOutcome: ((outcome: EnterServerOutcome, msg: String?) -> Unit)? = null
+        ) {
             // The signing and common fields repeat those of reportCreateCharacter, so a change to
             // the sign rule must be made in both functions.
             val userInfo = UserInformation.getInstance()
@@ -161,16 +184,23 @@
                     override fun callbackError(errorMsg: String) {
                         LogHelper.w(LOG_TAG, "reportServerCodeAndRoleInfo net error msg = $errorMsg")
                         // A failed report is saved under the key enterServer, with no failure
-                        // tracking; a reply with result 0 is only logged and not saved.
+                        // tracking; a reply with result 0 is logged and passed to onOutcome, but
+                        // not saved.
                         DatastorePlugin.getInstance().saveBizDataSync("enterServer", RequestEntity.obtain(requestParamsBundle))
+                        // The caller is told last, so nothing it does can prevent the save.
+                        onOutcome?.invoke(EnterServerOutcome.NET_ERROR, errorMsg)
                     }
 
                     override fun callbackSuccess(jsonObject: JSONObject?) {
                         val result: Boolean = null != jsonObject && (1 == jsonObject.optInt("result"))
                         if (result) {
                             LogHelper.i(LOG_TAG, "reportServerCodeAndRoleInfo Enter Server Success!")
+                            onOutcome?.invoke(EnterServerOutcome.ACCEPTED, null)
                         } else {
-                            LogHelper.w(LOG_TAG, "reportServerCodeAndRoleInfo fail msg = " + jsonObject?.optString("msg"))
+                            // Null without a reply, empty when the reply has no msg field.
+                            val msg: String? = jsonObject?.optString("msg")
+                            LogHelper.w(LOG_TAG, "reportServerCodeAndRoleInfo fail msg = " + msg)
+                            onOutcome?.invoke(EnterServerOutcome.REJECTED, msg)
                         }
                     }
                 }
